The group security dialog saves against the entries it read when it was opened. If another administrator changes the same group's security while the dialog is open, OK can store a second entry for a group that already has one, leave an entry in place although its view box is clear, or try to update an entry that no longer exists. Saving should go by the entries that exist at that moment, so that what is stored afterwards matches the boxes on screen. The last save wins for every row, including over changes made since the dialog opened.

The constructor queries the `AdfGroupSecurity` entries whose allowed group is the dialog's group, keys them by the id of their own group and hands each `SecurityRow` its entry, or null. The row keeps that object in `_security`, and `save()` later decides from it and the view box whether to create, update or delete. Nothing in that decision looks at the stored entries again, so the time between opening the dialog and pressing OK is treated as if nobody else could touch them.

Take a row for group 7 that has no entry when the dialog opens. Another administrator then gives group 7 view on the same group. In this dialog view is now checked for 7 and OK is pressed. With the present lines `row._security` is null, so a new entry is built and saved, and there are two for the same pair, unless the database forbids it and the save fails. With the new lines the lookup for 7 finds the entry created meanwhile, and its three flags are set from the boxes. One entry remains.

The opposite case is group 9, which has an entry at opening that somebody removes before OK. With view still checked, the present lines call `saveOrUpdate()` on the object held since opening. That probably ends in a persistence error, because the object carries the id of a row that is gone. With the new lines the lookup gives null, so a fresh entry is created with the flags on screen. If view is clear, the present lines ask for a delete of something already deleted, whereas the new ones have nothing to do.

The remedy is to read the entries again at the start of `save()` and let every row look up its current entry by group id. The query and the keying are exactly what the constructor already does, so I move them into a small static helper, `findEntries`, and call it from both places. It takes the group as an argument, which keeps the constructor from calling an instance method on a half-built dialog. Since `save()` already loads the groups afresh because the group manager's copies belong to another session, reading the entries there follows the same reasoning.

I considered keeping `_security` and checking each object for existence just before use. That would handle the removed entry but not the one added since opening, because a null says nothing about what to look for. Refusing to save when something has changed is another option, but it needs a new message and makes the administrator start over for rows that may not even conflict. The dialog shows a complete set of boxes, so storing exactly that set is the simpler rule.

That rule has a consequence worth stating: a row with view clear now deletes an entry that somebody else added after the dialog opened, where today it is left alone. Likewise, flags changed elsewhere in the meantime are overwritten by the boxes. Both follow from the last save winning. Edit or grant checked without view still counts as not kept, since the branch on `view` is unchanged, and if two entries already share a group the later one read still replaces the earlier in the map.

With the lookup in `save()`, the `_security` field has no reader left, so it goes, together with its comment about updating the same object. The entry stays a parameter of the row's constructor because the boxes are filled from it. The javadoc of `save()` has to mention the entries as well as the groups. `GroupForm` only constructs the dialog and makes it visible, so it needs nothing.

A test should open the dialog, change the entries behind its back, then press OK. One case adds an entry for a row that had none, checks view, and expects a single entry with the flags from the boxes. A second removes an entry whose view box is checked and expects it to exist again. A third adds an entry for a row left clear and expects none afterwards.

@@ -58,16 +58,8 @@
         super(MessageAdministration.GROUP_SECURITY_TITLE.args(group.getName()), 600, 500, true, Buttons.OK_CANCEL);
         _group = group;
 
-        // Existing entries keyed by the id of their group, so each row finds its entry with one
-        // lookup. If two entries share a group, the one read later replaces the earlier one.
-        Map<Long, AdfGroupSecurity> existing = new HashMap<Long, AdfGroupSecurity>();
-        for (AdfGroupSecurity security : AdfGroupSecurity.select()
-                .where(AdfGroupSecurity.allowedGroup().id().isEqualTo(group.getId())).execute()) {
-            // An entry with no group has no row to belong to, so it is left out.
-            if (security.getGroup() != null) {
-                existing.put(security.getGroup().getId(), security);
-            }
-        }
+        // These entries only pre-fill the boxes; save reads them again.
+        Map<Long, AdfGroupSecurity> existing = findEntries(group);
 
         Column column = new Column();
         column.setInsets(new Insets(10));
@@ -111,8 +103,26 @@
     }
 
     /**
+     * Reads the entries whose allowed group is the given group, keyed by the id of the group
+     * holding the rights, so each row finds its entry with one lookup. If two entries share a
+     * group, the one read later replaces the earlier one.
+     */
+    private static Map<Long, AdfGroupSecurity> findEntries(Group group) {
+        Map<Long, AdfGroupSecurity> entries = new HashMap<Long, AdfGroupSecurity>();
+        for (AdfGroupSecurity security : AdfGroupSecurity.select()
+                .where(AdfGroupSecurity.allowedGroup().id().isEqualTo(group.getId())).execute()) {
+            // An entry with no group has no row to belong to, so it is left out.
+            if (security.getGroup() != null) {
+                entries.put(security.getGroup().getId(), security);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Stores the rows: a row with view checked gets (or keeps) an entry, any other row loses its
      * entry. The groups are read in this session: the group manager's copies belong to another.
+     * The entries are read again too, as they may have changed since the dialog was opened.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     private void save() throws PersistenceException {
@@ -121,12 +131,14 @@
         // Deletions are collected and carried out after the loop, once all kept rows have been
         // saved.
         List<AdfGroupSecurity> toDelete = new ArrayList<AdfGroupSecurity>();
+        Map<Long, AdfGroupSecurity> existing = findEntries(_group);
         for (SecurityRow row : _rows.values()) {
+            // The entry as it is stored now, or null if the row's group has none.
+            AdfGroupSecurity security = existing.get(row._group.getId());
             boolean view = row.isChecked(row._view);
             // A row counts as kept only when view is checked. Edit or grant checked without view
             // therefore falls into the delete branch and is not stored.
             if (view) {
-                AdfGroupSecurity security = row._security;
                 // No entry yet: a new one links the row's group, loaded here, to the dialog's
                 // group.
                 if (security == null) {
@@ -140,8 +152,8 @@
                 security.setEditable(row.isChecked(row._edit));
                 security.setGrantable(row.isChecked(row._grant));
                 security.saveOrUpdate();
-            } else if (row._security != null) {
-                toDelete.add(row._security);
+            } else if (security != null) {
+                toDelete.add(security);
             }
         }
         for (AdfGroupSecurity security : toDelete) {
@@ -159,17 +171,13 @@
     private static final class SecurityRow {
 
         private final Group _group;
-        /**
-         * The entry read at construction, or null; save updates or deletes this same object.
-         */
-        private final AdfGroupSecurity _security;
         private final BaseCheckBox _view = new BaseCheckBox();
         private final BaseCheckBox _edit = new BaseCheckBox();
         private final BaseCheckBox _grant = new BaseCheckBox();
 
         private SecurityRow(Group group, AdfGroupSecurity security) {
             _group = group;
-            _security = security;
+            // The entry is not kept: save looks up the one stored at that time.
             // A box starts checked only when the entry's flag is exactly Boolean.TRUE; a null flag
             // or a missing entry shows it cleared.
             _view.setSelected(security != null && Boolean.TRUE.equals(security.isViewable()));
